Reloading the scratch-card list leaves things behind from earlier loads. Ads fetched for a previous load stay in use, so after a refresh, login change or finished countdown the list shows old ads first and the new ones may never appear. When an ad is dismissed, or two reloads overlap, the same cards can show up twice. After every load the list should hold one set of cards, mixed only with the ads that belong to the most recent ad result. Ad spacing, the rule that short lists get no ads, and the empty view should stay as they are.

Loading starts by emptying the adapter, then asks for express feed ads, adds each arriving ad to scratchersEntities and asks the view model for cards. The cards observer then inserts those entities into the list it receives and appends the result to the adapter. Emptying the adapter is the only reset in this chain. scratchersEntities is not reset along the way, so it grows with each ad result, and the append is only right when exactly one cards delivery follows each emptying.

The growing list does visible harm because insertion starts from index 0. Take 7 cards, a first load with ads A0 and A1, and a second with B0 and B1. At present the second load walks A0, A1, B0, B1 over positions 2, 5, 8 and 11. The sizes at those checks are 7, 8, 9 and 10, so the first three fit and the last does not. The user gets c0 c1 A0 c2 c3 A1 c4 c5 B0 c6, and B1 is never shown. With 4 cards it is worse: only position 2 fits, so A0 holds the single slot on every later load. Once old ads are dropped, the 7-card case gives c0 c1 B0 c2 c3 B1 c4 c5 c6, and the 4-card case shows B0.

The append has its own fault. onAdDismissed calls loadCards without emptying the adapter first. If a dismissal follows a successful load of 7 cards and 2 ads, and the view model hands over a fresh list of 7, the adapter goes from 9 items to 18. Overlapping loads do the same: both empty the adapter early, then both sets of cards arrive and are appended. A login change and a refresh close together are enough for that. If the observer replaces the contents instead, the dismissal case stays at 9 items and the last delivery decides what is on screen.

I considered emptying the adapter inside onAdDismissed as well. That covers one route and leaves overlapping loads broken, because the second emptying can still happen before the first cards arrive. Replacing at the point of display covers every route at once, and setList is already the call used to empty this adapter. I keep that early emptying, since it takes the old cards off the screen while new ones load; only its comment has to stop giving the append as the reason.

The ad entries need resetting in two places. Clearing when a load starts means that a load ending in onAdDismissed with no ads does not bring back the previous ones. Clearing again just before new ads are stored handles two loads in flight, where both initial resets run before either result arrives and the batches would otherwise pile up. This assumes that one callback carries the whole batch, which is how the code already treats it, since it requests cards straight after storing. I could number the loads and ignore late results, but that adds state for little gain: whichever batch arrives last is a complete, usable set.

The observer also inserts ads directly into the list held by the cards live data. If that same list object is delivered again, it already contains ads and gets another round of them. Working on a copy avoids this, and it also keeps the replacement safe should the adapter happen to be backed by that very list, because the copy exists before the adapter clears anything.

The spacing stays put: more than three items are needed, positions are 2 plus 3 times the index, and the bound is still checked against the growing size. The choice between empty and content still looks at the delivered cards. A dismissal does not say which ad was closed, so stored ads remain after it; removing just that one would be a separate matter. MainActivity obtains the fragment through getInstance, and tests construct it directly; neither is affected.

A test should load twice with distinct ads and check that only the second pair appears, at indexes 2 and 5 for 7 cards. It should also fire a dismissal after a successful load and expect 9 items, let two loads overlap and expect one set of cards, and deliver the same list object twice, checking that its size is still 7.

@@ -1,9 +1,10 @@
 /*
  * Shows a scratch-card list with ads mixed in, a flipping banner of user names and prizes, and a
  * countdown until cards can be used again. Any login change, and a refresh event while logged in,
- * call loadAds: it empties the adapter, requests express feed ads, keeps each ad as an entity in
- * scratchersEntities and then asks the view model for cards. The cards observer splices those
- * stored ad entities into the card list, appends the result to the adapter and switches the state
+ * call loadAds: it empties the adapter, forgets the ads of the previous load, requests express
+ * feed ads, keeps each ad as an entity in scratchersEntities and then asks the view model for
+ * cards. The cards observer splices those stored ad entities into a copy of the card list,
+ * replaces the adapter's items with the result and switches the state
  * view between empty and content. A countdown event starts a timer whose finish clears noUseCard
  * and runs loadAds again.
  */
@@ -44,8 +45,9 @@
     private val adapter by adapterLazy
 
     /**
-     * Ad entries built by the ad callback and read by the cards observer, which inserts them
-     * between cards; ads must arrive before cards load for this to work.
+     * Ad entries of the most recent ad result only, built by the ad callback and read by the cards
+     * observer, which inserts them between cards; ads must arrive before cards load for this to
+     * work. Entries of earlier loads must not stay here, as they would take the first positions.
      */
     private val scratchersEntities: MutableList<ScratchersEntity> = mutableListOf()
 
@@ -163,14 +165,19 @@
      * 加载广告
      */
     private fun loadAds() {
-        // The adapter is emptied first because the cards observer only appends.
+        // The old cards leave the screen while the new ones load, and the old ads are forgotten so
+        // that they do not return when this load brings none.
         adapter.setList(mutableListOf())
+        scratchersEntities.clear()
         AdVideoManager.getInstance().loadGdtExpressFeed(object : GdtAdListener {
 
             override fun onAdsLoaded(ads: MutableList<NativeExpressADView>?) {
                 super.onAdsLoaded(ads)
                 // Each ad becomes a type 2 entity with no card data; cards are requested only
                 // after every ad is stored.
+                // Another load may have stored its ads since this one started; the latest result
+                // replaces them.
+                scratchersEntities.clear()
                 ads!!.forEach {
                     scratchersEntities.add(ScratchersEntity(2, null, it))
                 }
@@ -179,7 +186,9 @@
 
             override fun onAdDismissed() {
                 super.onAdDismissed()
-                // On this callback cards still load, but no ad entities are added.
+                // On this callback cards still load, but no ad entities are added. It may follow
+                // onAdsLoaded, when the adapter already holds cards; the cards observer replaces
+                // them.
                 viewModel.loadCards()
             }
         })
@@ -196,19 +205,24 @@
         observeEvents()
 
         viewModel.cards.observe(this, {
+            // Ads go into a copy, so the view model's list holds only cards and can be delivered
+            // again without gaining a second round of ads.
+            val items = it.toMutableList()
             // 每隔三项插入一条广告
-            if (it.size > 3) {
+            if (items.size > 3) {
                 // Lists of three or fewer get no ads. With 7 cards and 2 ads: position 2 gives c0
                 // c1 A0 c2…, then position 5 is checked against the new size 8, giving c0 c1 A0 c2
                 // c3 A1 c4 c5 c6.
                 scratchersEntities.forEachIndexed { index, item ->
                     val position = 2 + 3 * index
-                    if (position < it.size) {
-                        it.add(position, item)
+                    if (position < items.size) {
+                        items.add(position, item)
                     }
                 }
             }
-            adapter.addData(it)
+            // Replacing, not appending, keeps one set of cards however many deliveries follow a
+            // load.
+            adapter.setList(items)
             if (it.isEmpty()) {
                 binding.stateView.showEmpty()
             } else {
